On the screen for entering a child's name, the name can only be sent with the submit button. Pressing Done on the on-screen keyboard does nothing with the name, so someone who has just finished typing has to move to the button. Please let the Done key submit the name as the button does, with the same two-character minimum and the same too-short message. The keyboard should offer Done for this field. While the button is disabled, Done must send nothing and keep its usual behaviour. The button itself should work as it does now.

The name field is wired up in onViewCreated with one listener, nameWatcher, which only decides whether the button is enabled. The sole route to submitName from user input is submitClickListener, and only when the clicked view is btn_submit. Nothing listens for the field's editor action, so Done gets whatever the platform does by default, which for that action is to close the keyboard. This screen exists to take one short piece of text and send it, so the key under the user's thumb at the end of typing ought to finish the job.

The steps I need are already there, but they sit inside the click handler: hide the keyboard, read the text, reject anything under two characters with message_name_too_short, otherwise call submitName. Copying them into a second listener would leave two length checks that could drift apart. Calling submitName directly from the key would be worse, since that method does no length check at its start and goes on to show the progress dialog. So I move those steps into one private method, submitEnteredName, and let both listeners call it. The click handler keeps its id check and the order of steps is unchanged.

I also consider having the key call performClick on the button. It is shorter, but it ties a keyboard action to the button's click behaviour, including the click sound, and performClick does not itself stop for a disabled view. I would need the enabled check anyway, so the shared method is clearer about what is being reused.

That enabled check matters. submitName relies on the disabled button to block a second submit while the request runs, and the watcher disables it when the field is emptied. A disabled button ignores taps, but an editor action on the field knows nothing about the button, so the new listener has to ask submitButton.isEnabled() itself. When the answer is no, it returns false, leaving Done to its default of closing the keyboard. It also returns false for any action other than IME_ACTION_DONE, so a hardware Enter key, which arrives with a different action id, is left alone. One existing wrinkle remains: changing the text to something non-empty re-enables the button even during a request. The progress dialog probably keeps users away from the field then, and the key is no more exposed to this than the button is.

The field also has to ask for a Done key. I set that in onViewCreated beside the listener, replacing only the action bits of the current IME options through IME_MASK_ACTION, so any flags the layout sets survive. The layout is probably single-line, as a name field should be, but that still has to be checked: on a multi-line field most keyboards show a newline key instead, and the action would not arrive.

Take "A" as input. It is non-empty, so the button is enabled. Under the present lines Done merely closes the keyboard, while a tap on the button shows the too-short toast. Under the new lines both show the toast and send nothing, because the length is 1. With "AB", Done currently leaves the name unsent; afterwards it reaches submitName("AB") exactly as a tap does. If Done is pressed again while that request runs, the button is disabled and the listener returns false without submitting.

Two comments have to follow the code. The file header credits the click handler with rejecting short names, and the watcher's comment says the minimum is checked only on click. Both should speak of submitting instead. InputChildInfoFragment opens this screen through an Intent naming the class, and nothing about that changes.

A test should fire IME_ACTION_DONE on the field with "A" and with "AB", expecting the toast and no request for the first and one addChild call for the second. It should then fire Done with the button disabled and expect no call and a false return. Another action id should also return false, and tapping the button with the same two names should give the same outcomes as the key.

@@ -1,6 +1,7 @@
 /*
  * Collects a name for a child being added. The text watcher keeps the submit button enabled only
- * while the field is non-empty, and the click handler rejects names shorter than two characters.
+ * while the field is non-empty. The button and the keyboard's Done key both submit the name, and
+ * names shorter than two characters are rejected at that point.
  * submitName copies the name onto the Child passed in the arguments and hands it to the account
  * service. The service's callback dismisses the progress dialog on the UI thread, then either
  * re-enables the button and shows the error message or opens the child-info screen.
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,7 +52,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any non-empty text enables the button; the two-character minimum is checked only on
-            // click.
+            // submit.
             submitButton.setEnabled(
                     !TextUtils.isEmpty(nameInput.getText().toString())
             );
@@ -59,16 +63,21 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_submit) {
-                hideSoftInput();
-                String name = nameInput.getText().toString();
-                // Example: "A" has length 1, so it shows the too-short toast and sends no request;
-                // "AB" proceeds.
-                if (name.length() < 2) {
-                    showToast(R.string.message_name_too_short);
-                    return;
-                }
-                submitName(name);
+                submitEnteredName();
             }
+        }
+    };
+
+    public TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A disabled button means there is nothing to submit or a request is still running;
+            // Done then keeps its default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                return false;
+            }
+            submitEnteredName();
+            return true;
         }
     };
 
@@ -135,6 +144,11 @@
 
         nameInput = (EditText) findView(R.id.et_name);
         nameInput.addTextChangedListener(nameWatcher);
+        // Ask for a Done key, keeping any other IME flags the layout sets.
+        nameInput.setImeOptions(
+                (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        nameInput.setOnEditorActionListener(nameActionListener);
 
         submitButton = findView(R.id.btn_submit);
         submitButton.setOnClickListener(submitClickListener);
@@ -166,6 +180,19 @@
             keyboardUtil.release();
         }
         super.onDestroyView();
+    }
+
+    // Shared by the submit button and the Done key, so both apply the same minimum length.
+    private void submitEnteredName() {
+        hideSoftInput();
+        String name = nameInput.getText().toString();
+        // Example: "A" has length 1, so it shows the too-short toast and sends no request;
+        // "AB" proceeds.
+        if (name.length() < 2) {
+            showToast(R.string.message_name_too_short);
+            return;
+        }
+        submitName(name);
     }
 
     public final void submitName(String name) {
